In the invite-fans dialog, the send button is sometimes available when there is nothing new to send. A message made only of spaces or line breaks counts as text, so a streamer can send fans a blank invitation. Also, after a click on send the button should stay off until the text changes, but if the system re-creates the dialog, for example on a configuration change, it comes back on with the same message. Invites are limited, so both cases can waste one. The button should stay off for blank text, and should stay off after a send across re-creation. Real edits must still turn it back on.

The send button is governed by two independent statements. The text watcher calls setEnabled(!TextUtils.isEmpty(s)) after every change, and the click handler calls setEnabled(false) just before it reads the text. Nothing records why the button is off. The only trace of "this message has already gone out" is the enabled flag of the view itself, and that flag is weaker than the header comment suggests.

The first gap is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length sequence, so three spaces give isEmpty false and an enabled button. On click, sInviteContent is the raw text of the box, so those three spaces become the invitation. Judging the trimmed text gives an empty string for the same input and the button stays off. For "Join me tonight" both tests agree and the button is on.

The second gap is re-creation. Android saves the text of an EditText that has an id, but it does not save whether a view is enabled. When the dialog is rebuilt, setInviteContent() runs again from onActivityCreated, and the existing comment there already says that this fires the watcher. Say the prefilled message is "Join me tonight" and the streamer has just sent it: the button is off. After a rebuild the watcher sees fifteen characters and turns it on, although the streamer has typed nothing. The same message can then be sent a second time. The activity does look this dialog up again through its fragment manager, so a restored instance is an ordinary thing for it to meet.

I want the fact itself held in the fragment: a boolean, inviteSent, that becomes true on a send click and false on any text change. The button state is then derived in one small method from that boolean and the trimmed text, and the watcher, the click handler and the restore step all go through it. With one rule in one place, the three cannot drift apart.

The order of restoring matters more than the saving. Reading the flag back in onCreate looks natural, since the arguments are read early too, but it would not survive: setInviteContent() fires the watcher, and the framework's own restore of the box's text fires it once more, and each firing clears the flag. onViewStateRestored runs after both, so I read the flag there, after the super call, and then recompute the button. For the sent "Join me tonight" the saved value is true and the button ends up off. If the streamer had changed the text after sending, the saved value is false and the button ends up on, as it should.

An alternative is to remember the last text sent and compare against it. That would also survive a rebuild, but it changes the meaning of an edit: typing a letter and deleting it would no longer allow a resend. Today that is probably the streamer's only way to retry from the open dialog if a send fails, so I keep the rule that any change re-enables the button, provided the result is not blank.

I leave the message itself alone. Leading or trailing spaces around real text are still sent as typed, because only the decision to allow a send is wrong. One limit to know about is that trim() strips characters up to the ordinary space, so a message made only of full-width spaces still counts as text. The comments that describe the button as depending on non-empty text have to follow the new rule.

Tests should pin down that "   " and "\n" leave the button off while "a" turns it on, and that a blank prefilled message starts with it off. They should also check that a click turns it off and the next non-blank edit turns it on. The important one re-creates the fragment twice in a row after a send and expects the button to be off each time, then edits the text and expects it on. A matching case re-creates without a send and expects it on.

@@ -3,8 +3,9 @@
  * through FansGroupManager. newInstance stores the remaining invite count and a prefilled message
  * in the arguments, and onCreate copies them into fields. onCreateView binds views with
  * ButterKnife, and onActivityCreated fills the title, the text box and the fans-group checkbox.
- * The send button is enabled only while the text is non-empty; clicking it disables the button
- * until the text changes again. Room and channel ids come from the attached host, which is set
+ * The send button is enabled only while the text is not blank; clicking it disables the button
+ * until the text changes again, even if the dialog is re-created in between.
+ * Room and channel ids come from the attached host, which is set
  * only when the context implements LiveControllerProvider.
  */
 package com.netease.ccrecordlive.activity.living.fragment;
@@ -62,6 +63,11 @@
      */
     private String inviteMsg = "";
     /**
+     * True from a click on send until the next text change; it is kept in the saved instance state
+     * because views do not save whether they are enabled.
+     */
+    private boolean inviteSent;
+    /**
      * Binding returned by ButterKnife.bind; it is released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -138,17 +144,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so it also re-enables the send button after a click disabled
-                // it, as long as the text is not empty.
-                mBtnGMliveInviteSend.setEnabled(!TextUtils.isEmpty(s));
+                // it, as long as the text is not blank.
+                inviteSent = false;
+                refreshSendButton();
                 BehaviorLog.logTextChanged("com/netease/ccrecordlive/activity/living/fragment/CMLiveInviteFansDialogFragment$1",
                         "afterTextChanged", "122", this, s);
             }
         });
 
         // The watcher is added before this call, so setting the text fires it and the send button
-        // starts enabled exactly when the prefilled message is non-empty.
+        // starts enabled exactly when the prefilled message is not blank.
         setInviteContent();
         refreshFansGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("invite_sent", inviteSent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Prefilling and restoring the text both fire the watcher, which clears the flag, so it
+        // can only be read back here, after both are done.
+        if (savedInstanceState != null) {
+            inviteSent = savedInstanceState.getBoolean("invite_sent");
+            refreshSendButton();
+        }
+    }
+
+    private void refreshSendButton() {
+        String content = mEtGMliveInviteContent.getText().toString().trim();
+        mBtnGMliveInviteSend.setEnabled(!inviteSent && !TextUtils.isEmpty(content));
     }
 
     private void refreshFansGroup() {
@@ -171,8 +200,9 @@
             case R.id.btn_gmlive_invite_fans:
                 Log.info("reqInviteFans", "click send invite" + leftInviteTime, false);
                 // Disabling here blocks repeated sends; the text watcher turns the button back on
-                // after the next edit.
-                mBtnGMliveInviteSend.setEnabled(false);
+                // after the next edit that leaves some text.
+                inviteSent = true;
+                refreshSendButton();
                 String sInviteContent = mEtGMliveInviteContent.getText().toString();
                 // A hidden checkbox counts as unchecked, so the flag is true only when a group
                 // exists and the box is ticked. It is set on the shared manager before
